NativeMp3Recorder reads the microphone, encodes with LAME and writes the MP3 file in one loop on one thread. When storage or the encoder is slow for a moment, the microphone is not read during that time, and the audio that arrives is lost from the recording. A stall of up to about five seconds should cost no audio, and memory use must stay bounded. The file must still hold only the recorded parts, in order. stop must still return only once the file is complete, even if it then has to wait for audio not yet written.

The loop in record does three jobs in turn on the same thread. It gets a block of samples from the mic, passes it to androidLame.encode, and writes the result with fos.write. The next block can only be read once the write returns. The class comment describes this arrangement, with PCM encoded as it is read, and it works as long as each encode and write finishes quickly.

The weak point is the write. On a phone, fos.write can block for some hundreds of milliseconds when storage is busy. The mic keeps producing samples meanwhile, and AudioRecord can hold only what fits in its own buffer. That buffer is probably about bufferSize bytes, the figure that also sizes pcm. Once it is full, later samples are discarded, and nothing in the loop notices. The MP3 comes out valid but with a jump in the sound.

Take 44100 Hz mono with a bufferSize of 3584 bytes. pcm then holds 1792 samples, which is about 41 ms of sound. If one write takes 300 ms, the present loop reads nothing for those 300 ms, so roughly 260 ms of audio has nowhere to go. With the new lines the record thread keeps reading during the stall and queues about eight blocks, which are encoded once the write returns.

The simplest alternative is a larger AudioRecord buffer. It would hide short stalls, but the mic would still depend on the encoder and the file, and the platform decides how much buffering it really gives. It would also enlarge pcm, because pcm is sized from bufferSize, so each read would take longer and pause and stop would react later. I prefer to keep the reads short and put the slack in our own memory, where its size is known.

So the record thread only reads and queues, and a second thread encodes and writes. I put the encoding side in a private inner class, PcmEncoder, which owns the output stream, the left and right arrays, mp3Buffer and its thread. It implements Closeable, so it takes the place of FileOutputStream in the existing use call and the loop keeps its shape. Closing it queues an end marker, joins the encoder thread and then closes the file.

An empty ShortArray serves as the end marker. It cannot be confused with audio, because the loop skips any read that gives zero frames. Each block has to be a copy, since the next read overwrites pcm. I use pcm.copyOf(frames * channels), so a short read of 1000 mono samples is queued as 1000 samples and encoded as 1000 frames. The allocation is one small array per read, about 25 per second in the example, and I do not think a pool of reusable arrays is worth its complexity.

The queue must have a limit, otherwise storage that never recovers would fill the heap. QUEUE_SECONDS is 5, and the capacity is that many seconds of samples divided by the block size, plus one. In the mono example that is 220500 / 1792 + 1, which is 124 blocks, or about 440 kB of samples. When the queue is full, the record thread waits for room. A longer stall can therefore still lose audio, as any stall beyond the mic's own buffer does today, but only after five seconds of backlog.

Waiting for room brings a risk of deadlock. If the encoder thread has ended on an error while the queue is full, a plain put would block forever, and stop would then hang in its join. For that reason queue offers the block with a 100 ms timeout and checks isRunning between attempts, and it gives up once the encoder thread is dead. close sends its end marker through the same method, so it is safe in that case too.

Errors now occur on another thread, so the record loop has to learn about them. An encode error is logged with the same text and ends the encoder loop, followed by the flush, as today. An exception from the write is caught and logged on the encoder thread, and no flush follows it. In both cases the thread ends, and the loop condition isRecording && encoder.isRunning ends the recording. Because the condition is checked on every pass, this also works while the recorder is paused. I considered letting the encoder set isRecording to false itself, but then the flag would say that recording is over while the record thread is still cleaning up.

The order at the beginning matters. The output file is opened before audioRecord.startRecording(), as now, but the encoder thread starts only after that call succeeds. If startRecording throws there, close finds a thread that was never started: isAlive is false, join returns at once, and only the file is closed. No flush runs, so the file stays empty as it does today. If startRecording throws later, on a resume, the blocks already queued are encoded and flushed before the file closes. At present the flush is skipped in that case, so the new result keeps slightly more of the recording.

The order at the end matters as well. The mic is stopped first, then close waits for the backlog and the flush, and only then does the finally block call androidLame.close(). LAME is therefore never closed while the encoder thread is using it. The encoder is built on the record thread and used on the other one, but never by both at once, and the thread start and join make its state visible across them. I assume the library does not tie its native state to one thread, which has to be checked on a device.

Two effects can be noticed from outside. MainActivity calls stop, pause and resume on this class, and their signatures stay as they are. stop can take longer after a stall, because up to five seconds of audio may still have to be encoded. LAME normally runs faster than real time, so this should be short, but it matters if stop is called on the main thread. After pause, blocks that were already read may still be written for a moment. The class comment says that nothing is written while paused, so I reword it to say what still holds, namely that the file contains only the recorded parts.

The encoding itself should give the same samples. I write the split into left and right as pcm[i * channels] and pcm[i * channels + channels - 1]. For mono both are pcm[i], and for stereo they are pcm[i * 2] and pcm[i * 2 + 1], exactly the indices used now. mp3Buffer keeps its size: 1792 samples are 3584 bytes, and 7200 plus 1.25 times that is 11680 bytes before and after.

A test should pin down the parts that can go wrong between the two threads. An output that blocks for a second should lose no blocks and keep their order. An output that throws should end the recording and let stop return, also when the queue is full or the recorder is paused. Stopping straight after a stall should still give a file that contains every queued block and the flushed last frames. AudioRecord and AndroidLame need a device, so these checks probably belong in an instrumented test.

@@ -8,15 +8,20 @@
 import com.naman14.androidlame.AndroidLame
 import com.naman14.androidlame.LameBuilder
 
+import java.io.Closeable
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
 /**
  * Records the microphone straight to an MP3 file for the Flutter shell's mp3_recorder channel: mic
- * PCM is read on a record thread and encoded with LAME as it is read (as thread/Mp3Recorder does
- * for the native recorder). While paused the mic is stopped and nothing is written, so the file
- * holds only the recorded parts; stop ends the stream and returns once the file is complete.
+ * PCM is read on a record thread and queued for an encoder thread, which encodes it with LAME (as
+ * thread/Mp3Recorder does for the native recorder) and writes the file, so a slow write does not
+ * hold up the mic. While paused the mic is stopped and only audio read before the pause is still
+ * written, so the file holds only the recorded parts; stop ends the stream and returns once the
+ * file is complete.
  */
 class NativeMp3Recorder(
     private val outputPath: String,
@@ -27,6 +32,9 @@
 ) {
     companion object {
         private const val TAG = "NativeMp3Recorder"
+
+        // How much audio may wait for the encoder before reading the mic has to wait too.
+        private const val QUEUE_SECONDS = 5
     }
 
     @Volatile
@@ -90,18 +98,15 @@
             .setQuality(quality)
             .build()
 
-        // Interleaved 16-bit samples as read, split into left and right for the encoder.
+        // Interleaved 16-bit samples as read.
         val pcm = ShortArray(bufferSize / 2)
-        val left = ShortArray(pcm.size / channels)
-        val right = ShortArray(pcm.size / channels)
-        // LAME's worst-case output size: 1.25 times the input plus 7200 bytes.
-        val mp3Buffer = ByteArray((7200 + bufferSize * 1.25).toInt())
 
         try {
-            FileOutputStream(outputPath).use { fos ->
+            PcmEncoder(androidLame, pcm.size).use { encoder ->
                 audioRecord.startRecording()
+                encoder.start()
                 var micRunning = true
-                while (isRecording) {
+                while (isRecording && encoder.isRunning) {
                     if (isPaused) {
                         if (micRunning) {
                             audioRecord.stop()
@@ -121,26 +126,10 @@
                     }
                     val frames = readSize / channels
                     if (frames == 0) continue
-                    for (i in 0 until frames) {
-                        if (channels == 1) {
-                            left[i] = pcm[i]
-                            right[i] = pcm[i]
-                        } else {
-                            left[i] = pcm[i * 2]
-                            right[i] = pcm[i * 2 + 1]
-                        }
-                    }
-                    val encodedSize = androidLame.encode(left, right, frames, mp3Buffer)
-                    if (encodedSize < 0) {
-                        Log.e(TAG, "Lame encode error $encodedSize")
-                        break
-                    }
-                    fos.write(mp3Buffer, 0, encodedSize)
+                    // A copy, as the next read overwrites pcm.
+                    encoder.queue(pcm.copyOf(frames * channels))
                 }
                 if (micRunning) audioRecord.stop()
-                // The encoder's last frames are written before the file is closed.
-                val flushedSize = androidLame.flush(mp3Buffer)
-                if (flushedSize > 0) fos.write(mp3Buffer, 0, flushedSize)
             }
         } finally {
             isRecording = false
@@ -148,4 +137,72 @@
             audioRecord.release()
         }
     }
+
+    /**
+     * Encodes queued blocks of interleaved samples to the MP3 file on a thread of its own, in the
+     * order they were queued. Closing it encodes what is still queued and completes the file.
+     */
+    private inner class PcmEncoder(
+        private val androidLame: AndroidLame,
+        blockSamples: Int
+    ) : Closeable {
+        private val fos = FileOutputStream(outputPath)
+        private val blocks =
+            ArrayBlockingQueue<ShortArray>(QUEUE_SECONDS * sampleRate * channels / blockSamples + 1)
+
+        // Each block is split into left and right for the encoder.
+        private val left = ShortArray(blockSamples / channels)
+        private val right = ShortArray(blockSamples / channels)
+        // LAME's worst-case output size: 1.25 times the input plus 7200 bytes.
+        private val mp3Buffer = ByteArray((7200 + blockSamples * 2 * 1.25).toInt())
+
+        private val encoderThread = thread(start = false, name = "NativeMp3Encoder") {
+            try {
+                encodeBlocks()
+            } catch (e: Exception) {
+                Log.e(TAG, "Recording to $outputPath failed", e)
+            }
+        }
+
+        val isRunning: Boolean
+            get() = encoderThread.isAlive
+
+        fun start() = encoderThread.start()
+
+        /** Queues a block, waiting while the queue is full. Drops it if the encoder has ended. */
+        fun queue(block: ShortArray) {
+            while (isRunning) {
+                if (blocks.offer(block, 100, TimeUnit.MILLISECONDS)) return
+            }
+        }
+
+        override fun close() {
+            // An empty block marks the end of the stream.
+            queue(ShortArray(0))
+            encoderThread.join()
+            fos.close()
+        }
+
+        private fun encodeBlocks() {
+            while (true) {
+                val pcm = blocks.take()
+                if (pcm.isEmpty()) break
+                val frames = pcm.size / channels
+                for (i in 0 until frames) {
+                    // Mono gives the same sample to both sides.
+                    left[i] = pcm[i * channels]
+                    right[i] = pcm[i * channels + channels - 1]
+                }
+                val encodedSize = androidLame.encode(left, right, frames, mp3Buffer)
+                if (encodedSize < 0) {
+                    Log.e(TAG, "Lame encode error $encodedSize")
+                    break
+                }
+                fos.write(mp3Buffer, 0, encodedSize)
+            }
+            // The encoder's last frames are written before the file is closed.
+            val flushedSize = androidLame.flush(mp3Buffer)
+            if (flushedSize > 0) fos.write(mp3Buffer, 0, flushedSize)
+        }
+    }
 }
